The example activity always shows the interstitial, rewarded and preroll ads from their loaded callbacks, so a single tap both loads and shows. Nobody using the example can load an ad, wait, and show it later, which is how many apps use these formats, and there is no way to see the gap between the loaded event and the shown event. I want the launching intent to be able to turn off showing on load, with a way to show each of the three ads later. Without that intent setting, behaviour and button positions must stay exactly as today.

Today the activity builds its layout, sets up app-open ads and init, then creates one ad object per format. In the interstitial listener, `onInterstitialLoaded` logs and then calls `interstitialAd.show()`. In the rewarded listener, `onRewardedVideoLoaded` logs and calls `rewardedAd.showRewardAd` with the example secret, user, reward name and amount. The shared preroll listener's `onPrerollAdLoaded` logs and calls `prerollAd.showAd()`. Loading and showing are welded together in all three. An example meant to show an app's side of the SDK leaves out the other common pattern, where the app preloads and shows at a moment it chooses.

The placement already comes from the intent through `EXTRA_PLACEMENT`, read once at the top of `onCreate` and captured by every click lambda. The natural place for a switch is therefore another intent extra, read the same way. I'll add a public `EXTRA_SHOW_ON_LOAD` constant next to the other extras. In `onCreate` I read it with `getBooleanExtra(EXTRA_SHOW_ON_LOAD, true)`. Defaulting to true matters because the run and the tests start the activity with only the placement extra. They wait for "interstitial shown", "interstitial dismissed" and similar events after one tap, so with no extra every callback must behave exactly as now.

The flag is a local `boolean showOnLoad`. It is assigned once, so it is effectively final and the anonymous listeners and lambdas can read it. That would not work for `interstitialAd` itself, which is why that is a field. When `showOnLoad` is true, each loaded callback calls the same show method as today. When it is false, the callback still logs its "loaded" line but only marks the ad ready. For the later show I need three buttons: "Show interstitial", "Show rewarded" and "Show preroll".

Where the buttons go matters. The index comment says the run taps buttons by child index (0 interstitial through 9 the preroll's ad view) and that moving a view shifts them. So the show buttons are added after `prerollAd.getAdView()` and just before `setContentView`, at indexes 10, 11 and 12. I update the comment to list them and to say why they come last. Every existing index stays where it is.

Next, what should a show tap do when nothing is loaded? I do not know how the SDK reacts to `show()` or `showAd()` on an ad that has not loaded. It may fail through a callback, or it may do nothing. The example should not depend on that. I keep three private booleans, `interstitialReady`, `rewardedReady` and `prerollReady`. A loaded callback sets its flag only when `showOnLoad` is off. A show button checks its flag: if the flag is clear, it logs "interstitial not ready" (or "rewarded not ready" or "preroll not ready") and returns. Otherwise it clears the flag and calls the SDK. Clearing on show means a second tap after one load logs instead of trying to show a spent ad. The result is visible through `getEvents`, in the same one-line-per-event form as everything else.

A stale flag is the other edge case. Suppose an ad loads, and a second load attempt then fails. The flag would still say ready while the SDK's state is unclear. Rather than touching every failure callback, I clear the flag when the matching load button is tapped. So `interstitialButton`, `rewardedButton` and both preroll buttons now run a small block that resets the flag before calling `loadAd`. A failed reload then leaves the flag clear, and a show tap logs "not ready". The banner and native click listeners are unchanged; they have no show step.

The rewarded arguments would now be needed in two places: the loaded callback when showing on load, and the show button. I move the `showRewardAd` call into a private `showRewarded()` method beside `log`, and the comment explaining the four arguments moves with it. The literals and their order are the same, so whatever the server-to-server callback receives does not change. The interstitial and preroll calls are one-liners and stay inline.

The preroll has its own wrinkle. One listener serves both the 320x480 button and the `PREROLL_AUTO` button, and both load the same `prerollAd`. A single `prerollReady` flag fits that: whichever size loaded last is the one `showAd` shows, as it is today when showing on load. Since the flag is a field, the lambda on the show button can set it back to false without the effectively-final restriction.

Comments also have to stay true. The header comment says the three listeners show their ad from the loaded callback so one tap both loads and shows. It becomes "by default", followed by a sentence on what happens when the intent turns that off. The class Javadoc now says an ad is shown once loaded or on a later tap. The interstitial, rewarded and preroll comments that say "shown as soon as it loads" gain the condition. The index comment gains the three new indexes.

Here is a worked example. Start the activity with `EXTRA_PLACEMENT` and no other extra. `showOnLoad` is true. A tap on index 0 clears `interstitialReady` (already false) and loads. `onInterstitialLoaded` logs "interstitial loaded" and calls `show()`, so the shown and dismissed events follow exactly as now. The no-fill path still yields exactly "interstitial failed: No fill\n", because clearing a flag logs nothing. A tap on index 10 in this mode logs "interstitial not ready", because the flag is never set when showing on load.

Now start it with `EXTRA_SHOW_ON_LOAD` set to false. A tap on index 0 leaves the log at "interstitial loaded\n" and sets the flag. A tap on index 10 clears the flag and calls `show()`, after which the SDK's shown and dismissed events arrive. A second tap on index 10 logs "interstitial not ready". The same pattern holds for index 1 with index 11, and for indexes 7 or 8 with index 12.

A test should pin down a few things. First, with no extra, the existing event sequences are unchanged. Second, with the extra false, a load tap yields the loaded line and nothing after it until the show tap. Third, a show tap before any load, or a second show tap after one load, logs the "not ready" line and does not produce a shown event. Fourth, a reload that fails leaves the show button logging "not ready". Indexes 10 to 12 are the ones a test would tap.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical layout of ad buttons, an event log and slots for a banner, a native ad and a
  * preroll. It then sets up app-open ads and the SDK before creating one ad object per format.
- * Every listener writes what it hears through log, and getEvents reads the log back. The
- * interstitial, rewarded and preroll listeners show their ad from the loaded callback, so one tap
- * both loads and shows. Each button's click loads its format for the placement taken from the
- * launching intent.
+ * Every listener writes what it hears through log, and getEvents reads the log back. By default
+ * the interstitial, rewarded and preroll listeners show their ad from the loaded callback, so one
+ * tap both loads and shows. When the launching intent turns that off, the loaded callbacks only
+ * log and mark their ad ready, and separate show buttons show it later. Each load button's click
+ * loads its format for the placement taken from the launching intent.
  */
 package com.elviza.example;
 
@@ -35,7 +36,8 @@
 /**
  * An app's part of the ads SDK and no more: it inits the SDK with its API key and turns on its
  * app-open ads, loads an interstitial or a rewarded ad of a placement on a tap and shows it once
- * loaded, loads a banner, a native ad and a preroll into its layout (or a preroll full screen), and lists
+ * loaded or on a later tap, loads a banner, a native ad and a preroll into its layout (or a preroll
+ * full screen), and lists
  * what the ads' listeners hear.
  */
 public class AdsExampleActivity extends Activity {
@@ -49,6 +51,11 @@
     public static final String EXTRA_PLACEMENT = "placement";
     /** The placement of the app-open ad shown each time the app comes to the foreground. */
     public static final String APP_OPEN_PLACEMENT = "app_open";
+    /**
+     * Whether the interstitial, rewarded and preroll ads are shown as soon as they load; true when
+     * the intent carries no such extra. When false, each waits for its show button.
+     */
+    public static final String EXTRA_SHOW_ON_LOAD = "show_on_load";
 
     /**
      * Created before any ad object or listener below, so log never meets it unset.
@@ -64,6 +71,13 @@
      * A field for the same reason: onRewardedVideoLoaded calls showRewardAd on it.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Set by a loaded callback when showOnLoad is off, and cleared by a load tap or when the show
+     * button shows the ad, so a show tap with nothing loaded only logs.
+     */
+    private boolean interstitialReady;
+    private boolean rewardedReady;
+    private boolean prerollReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,13 @@
         // Null when the intent carries no such extra, and that value is passed to every loadAd
         // below.
         String placement = getIntent().getStringExtra(EXTRA_PLACEMENT);
+        // True when the intent carries no such extra, which keeps one tap loading and showing.
+        boolean showOnLoad = getIntent().getBooleanExtra(EXTRA_SHOW_ON_LOAD, true);
         // The order of addView calls fixes each child's index: 0 interstitial, 1 rewarded, 2
         // banner, 3 native, 4 event log, 5 banner slot, 6 native ad, 7 preroll, 8 full-screen
-        // preroll, 9 the preroll's ad view. The run taps buttons by these indexes, so moving a
-        // view shifts them.
+        // preroll, 9 the preroll's ad view, 10 show interstitial, 11 show rewarded, 12 show
+        // preroll. The run taps buttons by these indexes, so moving a view shifts them; the show
+        // buttons come last so indexes 0 to 9 stay where the run expects them.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         Button interstitialButton = new Button(this);
@@ -107,6 +124,15 @@
         layout.addView(prerollButton);
         layout.addView(fullScreenPrerollButton);
         layout.addView(prerollAd.getAdView());
+        Button showInterstitialButton = new Button(this);
+        showInterstitialButton.setText("Show interstitial");
+        Button showRewardedButton = new Button(this);
+        showRewardedButton.setText("Show rewarded");
+        Button showPrerollButton = new Button(this);
+        showPrerollButton.setText("Show preroll");
+        layout.addView(showInterstitialButton);
+        layout.addView(showRewardedButton);
+        layout.addView(showPrerollButton);
         setContentView(layout);
 
         // App-open ads are set up before init; each callback only logs its event and does not use
@@ -146,9 +172,14 @@
             @Override
             public void onInterstitialLoaded(String placementId) {
                 log("interstitial loaded");
-                // Shows the ad as soon as it loads, so one tap on the interstitial button leads
-                // straight on to the shown and dismissed events.
-                interstitialAd.show();
+                // With showOnLoad the ad is shown as soon as it loads, so one tap on the
+                // interstitial button leads straight on to the shown and dismissed events;
+                // otherwise it waits for the show button.
+                if (showOnLoad) {
+                    interstitialAd.show();
+                } else {
+                    interstitialReady = true;
+                }
             }
 
             @Override
@@ -176,11 +207,14 @@
         rewardedAd = new RewardedAd(this, new RewardedAdListener() {
             @Override
             public void onRewardedVideoLoaded(String placementId) {
-                // Like the interstitial, the rewarded ad is shown from its loaded callback.
+                // Like the interstitial, the rewarded ad is shown from its loaded callback unless
+                // showOnLoad is off.
                 log("rewarded loaded");
-                // The SDK reads these as the secret of the server-to-server callback, the user, the
-                // reward's name and its amount.
-                rewardedAd.showRewardAd("example-secret", "example-user", "coins", "10");
+                if (showOnLoad) {
+                    showRewarded();
+                } else {
+                    rewardedReady = true;
+                }
             }
 
             @Override
@@ -251,12 +285,17 @@
             }
         });
         // One listener serves both preroll buttons, and its loaded callback calls showAd on the
-        // same prerollAd they load, so either size is shown once loaded.
+        // same prerollAd they load, so either size is shown once loaded, or marked ready for the
+        // show button when showOnLoad is off.
         PrerollAdListener prerollListener = new PrerollAdListener() {
             @Override
             public void onPrerollAdLoaded(View view, String placementId) {
                 log("preroll loaded");
-                prerollAd.showAd();
+                if (showOnLoad) {
+                    prerollAd.showAd();
+                } else {
+                    prerollReady = true;
+                }
             }
 
             @Override
@@ -286,14 +325,53 @@
         };
         // Each click builds a new AdRequest. This button asks for PREROLL_320_480, whose size text
         // is 320x480, and the next asks for PREROLL_AUTO, which fills the screen.
-        prerollButton.setOnClickListener(v -> prerollAd.loadAd(new AdRequest(this), AdSize.PREROLL_320_480, placement, prerollListener));
-        fullScreenPrerollButton.setOnClickListener(v -> prerollAd.loadAd(new AdRequest(this), AdSize.PREROLL_AUTO, placement, prerollListener));
+        // A load tap clears its ready mark first, so a reload that fails leaves nothing to show.
+        prerollButton.setOnClickListener(v -> {
+            prerollReady = false;
+            prerollAd.loadAd(new AdRequest(this), AdSize.PREROLL_320_480, placement, prerollListener);
+        });
+        fullScreenPrerollButton.setOnClickListener(v -> {
+            prerollReady = false;
+            prerollAd.loadAd(new AdRequest(this), AdSize.PREROLL_AUTO, placement, prerollListener);
+        });
         // Banner and native loads pass only the request and the placement, because the banner's
         // size was fixed when bannerAd was built.
         bannerButton.setOnClickListener(v -> bannerAd.loadAd(new AdRequest(this), placement));
         nativeButton.setOnClickListener(v -> nativeAd.loadAd(new AdRequest(this), placement));
-        interstitialButton.setOnClickListener(v -> interstitialAd.loadAd(new AdRequest(this), placement));
-        rewardedButton.setOnClickListener(v -> rewardedAd.loadAd(new AdRequest(this), placement));
+        interstitialButton.setOnClickListener(v -> {
+            interstitialReady = false;
+            interstitialAd.loadAd(new AdRequest(this), placement);
+        });
+        rewardedButton.setOnClickListener(v -> {
+            rewardedReady = false;
+            rewardedAd.loadAd(new AdRequest(this), placement);
+        });
+        // Each show button shows only an ad its loaded callback marked ready, and clears the mark,
+        // so tapping it with nothing loaded, or twice after one load, logs instead.
+        showInterstitialButton.setOnClickListener(v -> {
+            if (!interstitialReady) {
+                log("interstitial not ready");
+                return;
+            }
+            interstitialReady = false;
+            interstitialAd.show();
+        });
+        showRewardedButton.setOnClickListener(v -> {
+            if (!rewardedReady) {
+                log("rewarded not ready");
+                return;
+            }
+            rewardedReady = false;
+            showRewarded();
+        });
+        showPrerollButton.setOnClickListener(v -> {
+            if (!prerollReady) {
+                log("preroll not ready");
+                return;
+            }
+            prerollReady = false;
+            prerollAd.showAd();
+        });
     }
 
     /**
@@ -302,6 +380,14 @@
      */
     private void log(String event) {
         events.append(event + "\n");
+    }
+
+    /**
+     * Shows the loaded rewarded ad. The SDK reads these as the secret of the server-to-server
+     * callback, the user, the reward's name and its amount.
+     */
+    private void showRewarded() {
+        rewardedAd.showRewardAd("example-secret", "example-user", "coins", "10");
     }
 
     /** What the ads' listeners heard so far, one event a line. */
